The loading screen shows exactly one randomly picked tip and ignores touch completely. The loading time is long enough to read one tip, and the player has to wait through it anyway, but there is no way to read any of the other tips. The screen should let the player tap to page through the tips, forward on one side of the screen and backward on the other, wrapping around at both ends. It should also show which tip out of how many is on screen, and a short line explaining that tapping changes the tip.

The screen picks its tip once, in the constructor, by indexing `TIPS` with `getRandomInt(TIPS.length - 1)` and storing the string in the static `tip`. After that, `drawMenu` only ever reads `tip`. It works out a starting height `tempY` from the tip's length and draws it in 15-character lines, 30 px apart, with a shadow pass through `drawString2` and a yellow pass through `drawString`. `touchMenu` has an empty body, so a tap during the wait does nothing. The screen lasts `loadTime`, which is 3000 ms, and then `runMenu` switches state. That is time the player spends looking at one sentence while six others sit unused in the array.

What is missing is a way to reach the rest of the array and some sign that there is more to reach. I want to keep the random pick as the starting point so the screen still opens on a different tip each time. On top of that, a tap on the right half of the screen moves to the next tip and a tap on the left half moves to the previous one. Next to the "小贴士：" heading the screen shows a counter such as "3/7", and under the tip block a small line, "轻触屏幕左侧或右侧切换提示", tells the player how to page.

To page, the screen has to know which tip it is showing, and today it keeps only the string. I add a static `tipIndex` next to the static `tip`, matching the way that field is already declared. I route every assignment through one small static method, `setTip(int index)`. It wraps the index into range and then sets both fields. The constructor calls it with the same `getRandomInt(TIPS.length - 1)` expression as before, so the initial choice is computed exactly as it is today. For any index that call already produces, the wrap leaves the value unchanged.

The wrap uses `((index % TIPS.length) + TIPS.length) % TIPS.length`. Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1, and a plain `% TIPS.length` would leave it at -1 and throw on the array access. With the formula, -1 becomes (-1 + 7) % 7 = 6, the last tip. Stepping forward from 6 gives 7 % 7 = 0, the first tip. Because the method does the wrapping, `touchMenu` can simply pass `tipIndex - 1` or `tipIndex + 1` without any special cases.

I considered cycling on every tap regardless of where it lands. The left/right split costs one comparison against `getScreenWidth() / 2` and lets someone who tapped past a tip go back to it. `getScreenWidth()` is already used in `drawMenu` as a plain inherited call, so calling it from `touchMenu` is consistent. I also considered rotating tips on a timer instead of on touch. A timer would fight the reader, though. A tip that runs to two lines may not be finished before it changes, and the player still couldn't go back to one they liked.

`touchMenu` probably receives every event of a gesture: the press, any moves and the release. If it reacted to all of them, one tap would jump two or more tips and a drag would spin through the list. So it returns early unless `event.getAction()` is `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported, so no new import is needed. I deliberately read the whole action value and not a masked one. A second finger going down reports a different action code, so it does not count as an extra tap. That is the behaviour I want here.

The layout already follows `tip` on every frame. `tempY` is recomputed from `tip.length()` each time `drawMenu` runs, so switching to a longer or shorter tip re-centres the block on the next frame with no extra work. For a 24-character tip, `tempY` is 380 - (23 / 15) * 15 = 365, the lines sit at 365 and 395, and the loop exits with `j` at 2. The hint then goes at `tempY + j * 30 + 5`, which is 430, just under the block. For a 15-character tip, `tempY` is 380, `j` ends at 1, and the hint sits at 415. The hint moves with the block instead of sitting at a fixed height where a two-line tip could collide with it.

The hint is drawn at text size 20 in white so it reads as secondary to the yellow 30 px tip. I draw it before the existing `paint.setTextSize(getFontSize())`, so the paint is still restored to the default size afterwards, just as it is today. The counter uses the same shadow-then-text pattern as the heading: `drawString2` with 0x7F000000 offset by 3 px, then `drawString` in white. It sits at x 130, y 320 with anchor 6, the same anchor and baseline as the heading. The heading is four characters at 30 px starting at x 10, so it probably ends near 130, and the counter then reads as part of it. With `tipIndex` 0 the counter shows "1/7". The displayed number is always `tipIndex + 1` against `TIPS.length`, so adding a tip to the array updates the count automatically.

The hint text goes in a `private final static String` beside the tip fields, matching how `TIPS` is declared, so the wording lives with the other loading-screen text and not inline in the drawing code. Nothing outside the class needs it.

Some things stay as they are. `runMenu`, the state switch at 3000 ms, the image preloading and the progress bar are untouched, and the constructor signature that `MyCanvas` calls with `new MyLoading(this)` is unchanged. A tap that lands on the same frame the state switches only changes which string is stored, which is harmless. The header comment currently says the screen shows "one randomly chosen tip". I mend it to say the tip is chosen randomly at first and can be paged by tapping, since otherwise it would become false.

Two edge cases are worth checking. `tip` and `tipIndex` are static, so a new `MyLoading` resets both through `setTip` in its constructor, and nothing from a previous loading screen leaks into the counter. The other is an empty `TIPS` array, which cannot happen with the literal array in this class and would already fail in today's constructor.

A test should cover several things. Starting at index 0, a left-half `ACTION_DOWN` should show index 6 and the counter "7/7". Starting at index 6, a right-half tap should return to index 0. `ACTION_MOVE` and `ACTION_UP` events should leave the index alone. Calling `setTip` with -1, 7 and 14 should give 6, 0 and 0. A check that the hint's y position is `tempY + j * 30 + 5` for one-line and two-line tips would pin down the layout.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that draws a background, a progress bar filling over loadTime milliseconds, a
- * pulsing icon and one randomly chosen tip. It requests one more image every 100 ms until run time
- * reaches loadTime, then moves on to the next state.
+ * pulsing icon and one tip. The tip is chosen randomly at first and the player can page through
+ * the tips by tapping the left or right half of the screen; a counter shows which tip is on screen.
+ * It requests one more image every 100 ms until run time reaches loadTime, then moves on to the
+ * next state.
  */
 package menu;
 
@@ -22,6 +24,9 @@
 	private int loadTime = 3000;
 	
 	private static String tip;
+	// 当前显示的提示在TIPS中的下标，点击屏幕时切换
+	private static int tipIndex;
+	private final static String TIP_HINT = "轻触屏幕左侧或右侧切换提示";
 	private final static String[] TIPS = { "游戏中闪闪发光的怪为精英怪，一定要小心他们的攻击",
 			"BOSS超决战中获得的阳光是其他模式的3倍", "道具商店中可购买各种强大的装备道具", "植物通过升级可大幅增加各项能力",
 			"巧妙的使用加速可以更容易的躲过敌人攻击", "某些僵尸的冲撞具有贯穿效果，一定要小心躲避他们的攻击",
@@ -30,7 +35,7 @@
 	public MyLoading(MyCanvas myCanvas) {
 		super(null);
 		this.myCanvas = myCanvas;
-		tip = TIPS[getRandomInt(TIPS.length - 1)];
+		setTip(getRandomInt(TIPS.length - 1));
 
 	}
 
@@ -78,6 +83,10 @@
 		paint.setTextSize(30);
 		drawString2(canvas, paint, "小贴士：", 0x7F000000, 13.0f, 323.0f, 6);
 		drawString(canvas, paint, "小贴士：", 0xFFFF00, 10, 320, 6);
+		// 在标题后绘制当前提示序号
+		String counter = (tipIndex + 1) + "/" + TIPS.length;
+		drawString2(canvas, paint, counter, 0x7F000000, 133.0f, 323.0f, 6);
+		drawString(canvas, paint, counter, 0xFFFFFF, 130, 320, 6);
 		
 		byte j = 0;
 		// Tips wrap every 15 characters at 30 px per line. Raising the start by 15 px for each
@@ -93,6 +102,9 @@
 					0xFFFF00, getScreenWidth() / 2, tempY + j * 30, 3);
 			j++;
 		}
+		// 在提示下方绘制切换说明
+		paint.setTextSize(20);
+		drawString(canvas, paint, TIP_HINT, 0xFFFFFF, getScreenWidth() / 2, tempY + j * 30 + 5, 3);
 		paint.setTextSize(getFontSize());
 
 	}
@@ -115,7 +127,24 @@
 
 	@Override
 	public void touchMenu(MotionEvent event) {
-		
+		// 只在按下时响应，避免一次点击切换多条提示
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		// 点击屏幕左半边显示上一条提示，右半边显示下一条提示
+		if (event.getX() < getScreenWidth() / 2) {
+			setTip(tipIndex - 1);
+		} else {
+			setTip(tipIndex + 1);
+		}
+	}
+
+	/**
+	 * 切换当前显示的提示，下标超出范围时首尾循环
+	 */
+	private static void setTip(int index) {
+		tipIndex = ((index % TIPS.length) + TIPS.length) % TIPS.length;
+		tip = TIPS[tipIndex];
 	}
 
 }
